A baby fish learns its swimming area only when it is built, so if the playfield changes size later (for example when the screen is resized) it keeps wandering toward targets outside the new area. Let the game update a fish's area after construction, with its current target pulled inside the new limits.

Today the constructor computes minY, maxY, minX and maxX once from maxvelX and maxvelY. Each bound keeps the reference pixel half a frame from an edge. Nothing recomputes them afterwards. The game builds its fish from the canvas width and height, so a later size change leaves the fish with stale bounds. New random targets are still drawn against the old maxX and maxY, and the current targetX and targetY can lie beyond the new edges.

I want one public method that takes a width and height and sets all four bounds. The constructor can call it with maxvelX and maxvelY, so the arithmetic lives in one place and the two paths cannot drift apart. After setting the bounds, the method calls the existing clampTarget, which already pulls targetX and targetY into minX..maxX and minY..maxY. That way the fish stops heading for a point that no longer exists. I prefer this to a second constructor or to rebuilding the sprite. Rebuilding would reload the image and lose the current state, timer and facing. I leave the sprite's own position alone, because wander already steers it back toward a clamped target.

In the constructor the clamp runs while both targets are still 0. It raises them to minX and minY, and the random draw right after overwrites them. So construction produces the same bounds and target range as today. The method does not guard small sizes. A width of 9 gives maxX 0, and the next target draw then takes a modulus by zero. The same is already true for such a size at construction, so callers should pass areas larger than one frame. A test should check that after a resize, the bounds match the half-frame rule and the target lies within them.

For example, take a 128 by 80 area: minX is 9, maxX 119, minY 5, maxY 75. Suppose the target is (110, 70) when the area shrinks to 100 by 60. Today the bounds stay at 119 and 75 and the fish keeps swimming toward (110, 70). With the new method, maxX becomes 91 and maxY 55, and the target is clamped to (91, 55).

@@ -76,15 +76,8 @@
        originX = launchX;
        originY = launchY;
 
-       // Calculate movement bounds for Y axis
-       minY = (frameHeight / 2);
-       // The reference pixel is the frame centre, so bounds keep the centre half a frame from each
-       // edge: maxvelY 80 gives minY 5 and maxY 75.
-       maxY = maxvelY - (frameHeight / 2);
-
-       // Calculate movement bounds for X axis
-      minX = (frameWidth / 2);
-      maxX = maxvelX - (frameWidth / 2);
+      // Calculate movement bounds for both axes
+      setArea(maxvelX, maxvelY);
       // Choose initial target coordinates
       targetX = (random.nextInt()>>>1) % maxX +1;
       if (targetX < minX) {targetX = minX; } 
@@ -239,6 +232,24 @@
    }
 
    /**
+         Set the swimming area and keep the current target inside it
+   **/
+   public void setArea(int width, int height) {
+      // Calculate movement bounds for Y axis
+      minY = (frameHeight / 2);
+      // The reference pixel is the frame centre, so bounds keep the centre half a frame from each
+      // edge: height 80 gives minY 5 and maxY 75.
+      maxY = height - (frameHeight / 2);
+
+      // Calculate movement bounds for X axis
+      minX = (frameWidth / 2);
+      maxX = width - (frameWidth / 2);
+
+      // Pull the current target into the new area
+      clampTarget();
+   }
+
+   /**
          Check if value is near target within range
    **/
 
